When this binding is misused, the failure says too little. Asking to attach without a parent inflates the whole layout and only then dies on a bare null dereference. A null view given to bind reports just "rootView", and a view of the wrong type gives a plain cast failure; neither says which layout was expected. If binding fails during an attaching inflate, the stray view also stays in the caller's parent. Each failure should name the layout and what was wrong, keep its current exception type, and leave the parent untouched. Correct calls must behave as before.

This class has two ways in, inflate and bind, and each can be handed something it can't work with. The code already knows about these cases: its comments say that attachToParent with no parent ends in a NullPointerException from addView, that a null root throws with the message "rootView", and that the cast fails for anything other than a LinearLayout. So the failures are expected, but the texts they produce hardly help whoever has to read the stack trace.

The missing parent is the worst of the three. The three-argument inflate first inflates the layout and only then reaches parent.addView(root). With attachToParent true and parent null, the caller pays for a full inflation and gets a null dereference whose text comes from the runtime. Nothing in it says that the two arguments contradict each other. The combination can be recognised from the arguments alone, so I want the check at the top of the method, ahead of any work.

There is also an ordering problem. The view is added to the parent before bind looks at it. If the inflated root turns out not to be a LinearLayout, which is probably only possible when a variant of the XML has a different root element or an inflater factory substitutes views, bind throws while the view is already sitting in the caller's parent. A caller that catches the exception and shows something else would have the stray view on screen as well. Binding first and attaching afterwards closes that gap, and on the good path it makes no difference, because bind only checks and wraps the view and doesn't care whether it has a parent.

For the exception types I stay with what is thrown now: NullPointerException for a null parent or root, and ClassCastException for a wrong view type. IllegalArgumentException would arguably describe the attach case better, but anything catching the present types would stop working, and the gain is only in the name. Both types accept a message, so the useful information can go there. The texts do change, including the bare "rootView"; I keep that word at the start of the new messages so that it still turns up in a log search.

The cast needs an explicit instanceof test before it so that I can supply the message. Wrapping the cast in a try block and rethrowing would also work, but it reads worse and hides a simple condition. instanceof accepts subclasses of LinearLayout just as the cast does, so no view that binds today is refused. The null test stays ahead of it, which matters because instanceof is false for null and the message calls getClass() on the view.

Take inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, giving a NullPointerException with whatever text the runtime supplies. Afterwards nothing is inflated and the same exception type says "parent must not be null when attachToParent is true, layout mlpc_fragment_expenses_replenishments_container". By contrast, inflate(inflater, null, false) skips the check, because the flag is false, and returns a binding as it does now. That is the very call the one-argument form makes, so that form is unaffected too.

Now take bind with a plain FrameLayout. At present the cast throws a ClassCastException that can at best mention the two view classes. With the new test it reads "rootView of layout mlpc_fragment_expenses_replenishments_container must be a LinearLayout but is android.widget.FrameLayout". A null view goes from "rootView" to a sentence that also names the expected layout. I use the layout's name as a private string constant instead of asking resources for it: with a null root there is no view to get resources from, and an error path shouldn't depend on a lookup that can itself fail. The cost is that the string has to follow if the layout is ever renamed, which is acceptable beside a class named after that same layout.

The comments need attention as well. The header describes the order as attach and then bind, which becomes false, and the remark about addView throwing for a null parent no longer holds. I also want the documentation of the three-argument inflate and of bind to state which exception belongs to which misuse, since that is now something a caller can rely on.

A test should pin down the type and the layout name in the message for all three misuses, and that an attaching call with a null parent never touches the inflater. It should also cover the ordering: with an inflater that returns a FrameLayout and a real parent, the call throws and the parent's child count stays where it was. On the good path, attaching adds exactly one child, and that child is the same object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root inflated from the container layout and exposes it through getRoot; it
- * holds no child views and no bound values. inflate always inflates without attaching, adds the
- * view to the parent itself when asked, and then hands the view to bind.
+ * holds no child views and no bound values. inflate always inflates without attaching, hands the
+ * view to bind, and only then adds it to the parent itself when asked. Arguments that cannot work
+ * fail with a message that names the layout, and leave the parent untouched.
  */
 package ru.mivitra.personal_cabinet.databinding;
 
@@ -21,6 +22,11 @@
  */
 @SuppressWarnings("unused")
 public final class MlpcFragmentExpensesReplenishmentsContainerBinding implements ViewBinding {
+
+    /**
+     * Name of the layout, used in error messages only.
+     */
+    private static final String LAYOUT_NAME = "mlpc_fragment_expenses_replenishments_container";
 
     @NonNull
     private final LinearLayout rootView;
@@ -49,33 +55,53 @@
 
     /**
      * Call this if you use layout inflater.
+     *
+     * @param parent         supplies the layout params; required when attachToParent is true
+     * @param attachToParent whether to add the inflated view to the parent
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException   if the inflated root is not a LinearLayout; the parent is then
+     *                              left without the new view
      */
     @NonNull
     public static MlpcFragmentExpensesReplenishmentsContainerBinding inflate(
                                 @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the contradiction is reported before any work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true, layout "
+                    + LAYOUT_NAME);
+        }
+
         // Inflating with attach set to false returns the layout's own root rather than the parent,
-        // which is what bind needs. Passing attachToParent true requires a non-null parent, or
-        // addView throws NullPointerException.
+        // which is what bind needs.
         final View root = inflater.inflate(R.layout.mlpc_fragment_expenses_replenishments_container, parent, false);
+        // Bind before attaching, so a root that bind rejects never ends up in the parent.
+        final MlpcFragmentExpensesReplenishmentsContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
      * Call this if you have inflated the layout yourself.
+     *
+     * @throws NullPointerException if root is null
+     * @throws ClassCastException   if root is not a LinearLayout
      */
     @NonNull
     @SuppressWarnings("unused")
     public static MlpcFragmentExpensesReplenishmentsContainerBinding bind(@NonNull View root) {
 
-        // A null root throws NullPointerException with the message "rootView".
         if (root == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView must not be null, expected the root of layout "
+                    + LAYOUT_NAME);
         }
-        // The cast throws ClassCastException if the view is not a LinearLayout.
+        // Tested before the cast, so the message can name the layout as well as the actual type.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("rootView of layout " + LAYOUT_NAME
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
         return new MlpcFragmentExpensesReplenishmentsContainerBinding((LinearLayout) root);
     }
 }
